The ignored-codes loader only works when the query selects every one of the nine IrCode columns. If a query leaves out even one optional column, such as colorName or columnsCount, the whole load throws before it reads a single row. That rules out lighter projections, for example one that needs only the hex code and its labels.

Only the hex code should be required. Any other column the query does not select should take a sensible default. Ignore should default to true, because these rows are ignored by definition. Results for today's full SELECT * query must not change.

Right now `call()` resolves all nine column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says plainly that a missing name makes the call throw, so the query must select every column. The caller builds this Callable for the ignored-codes LiveData and passes in a query that, per the comment, is a SELECT *. So nothing breaks today. The mapping is still stricter than the object it builds, though. `IrCode` already accepts a null id, and the string fields can already be null whenever the database holds NULL. The constructor never actually needs all nine columns to be present.

The cost is easy to see with an example. Say a query selects only hexcode and commandLabel from rows with ignore = 1. Under the current lines, the first lookup, for "id", throws. The cursor is closed in the finally block and the LiveData gets no list at all. With lenient lookups, each row instead becomes an `IrCode` with id null, the row's hexcode and commandLabel, deviceLabel null, ignore true, orderPosition 0, protocolName null, colorName null and columnsCount 0. The same code serves that narrower query without a separate mapper.

I keep exactly one column strict, and that is hexcode. It is the payload of an IR code, and a row without it means nothing to the rest of the app, so it still goes through `getColumnIndexOrThrow`. The other eight go through `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports and returns -1 when the name is absent. That keeps the lookup in Room's helper rather than calling the cursor directly, so names are resolved the same way for both the strict and the lenient columns.

The defaults are chosen to look like what a NULL in that column already produces. For id, the existing `isNull` test becomes `idIndex == -1 || cursor.isNull(idIndex)`, so a missing id and a NULL id both give a null Long. The strings become null. orderPosition and columnsCount become 0, which is probably what `getInt` returns for a NULL column on Android's cursors anyway. ignore is the exception: a missing ignore column defaults to 1, and after the existing `!= 0` comparison that is true. The existing comment already explains why that is correct here. Every row this loader sees was selected with ignore = 1, so an `IrCode` built with ignore false would contradict the query that produced it. Defaulting to 0 would silently mark ignored codes as active.

To keep the constructor call readable, I add two small private static helpers: one that returns the string or null, and one that returns the int or a given fallback. Each checks for -1 before touching the cursor. I considered using null-returning wrappers per column or branching inline nine times. That would double the length of the `list.add` line and hide the constructor's argument order, which has to stay exactly as it is. The helpers are private, so nothing outside the class depends on them.

Other parts of the class stay as they are. The result is still an `ArrayList` in cursor order, and the cursor is still opened and closed inside each call. The bound query is still released only in `finalize()`, so the LiveData can re-run this instance any number of times. For SELECT *, every index is non-negative. The helpers then make exactly the same `getString` and `getInt` calls as before, so the caller gets identical lists. Three comments describe the old all-or-nothing rule: the class header, the one above the lookups, and the one above the id test. I rewrite all three so they describe the new rule and its defaults.

One edge case: a column that is present but NULL is treated as before, because a present index still goes to the cursor. Only absence triggers the fallback. The ignore default applies only when the column is absent. A present ignore column still reports whatever the row holds.

A test should pin down three things. First, a SELECT * over some ignored rows gives the same `IrCode` values and order as today. Second, a projection of only hexcode and commandLabel gives codes with null id, the selected values, ignore true, and zeros and nulls everywhere else. Third, a projection without hexcode still throws from the column lookup, and the cursor is still closed afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds one IrCode per cursor row from nine columns looked up by name and returns them in cursor
- * order, which observeIgnored's SQL sorts by orderPosition. Each call opens and closes its own
- * cursor. The bound query outlives the call and is handed back only in finalize(), so the LiveData
+ * Builds one IrCode per cursor row from up to nine columns looked up by name and returns them in
+ * cursor order, which observeIgnored's SQL sorts by orderPosition. Only hexcode must be present in
+ * the result; any other column the query leaves out takes a default (see call()). Each call opens
+ * and closes its own cursor. The bound query outlives the call and is handed back only in
+ * finalize(), so the LiveData
  * can invoke this instance repeatedly.
  */
 package ircode.dao;
@@ -32,34 +34,57 @@
         Long id;
         Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
         try {
-            // Any column name missing from the result makes getColumnIndexOrThrow throw, so the
-            // query must select all nine columns, as SELECT * does here.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // hexcode is the one column every row needs, so leaving it out of the result still
+            // makes getColumnIndexOrThrow throw. The other eight are looked up leniently and
+            // report -1 when the query does not select them; SELECT * finds all of them.
             int hexcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hexcode");
-            int commandLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commandLabel");
-            int deviceLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceLabel");
-            int ignoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ignore");
-            int orderPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderPosition");
-            int protocolNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "protocolName");
-            int colorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorName");
-            int columnsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "columnsCount");
+            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            int commandLabelIndex = CursorUtil.getColumnIndex(cursor, "commandLabel");
+            int deviceLabelIndex = CursorUtil.getColumnIndex(cursor, "deviceLabel");
+            int ignoreIndex = CursorUtil.getColumnIndex(cursor, "ignore");
+            int orderPositionIndex = CursorUtil.getColumnIndex(cursor, "orderPosition");
+            int protocolNameIndex = CursorUtil.getColumnIndex(cursor, "protocolName");
+            int colorNameIndex = CursorUtil.getColumnIndex(cursor, "colorName");
+            int columnsCountIndex = CursorUtil.getColumnIndex(cursor, "columnsCount");
             ArrayList list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A NULL id yields a null Long rather than a number, and is tested with isNull
+                // A NULL or unselected id yields a null Long rather than a number, and is tested
                 // before getLong is called.
-                if (cursor.isNull(idIndex)) {
+                if (idIndex == -1 || cursor.isNull(idIndex)) {
                     id = null;
                 } else {
                     id = Long.valueOf(cursor.getLong(idIndex));
                 }
                 // Any nonzero ignore becomes true; rows reaching here were selected with ignore =
-                // 1, so each IrCode built has ignore true.
-                list.add(new IrCode(id, cursor.getString(hexcodeIndex), cursor.getString(commandLabelIndex), cursor.getString(deviceLabelIndex), cursor.getInt(ignoreIndex) != 0, cursor.getInt(orderPositionIndex), cursor.getString(protocolNameIndex), cursor.getString(colorNameIndex), cursor.getInt(columnsCountIndex)));
+                // 1, so a missing ignore column defaults to 1 and each IrCode built has ignore
+                // true. Other missing columns give null strings and 0 for orderPosition and
+                // columnsCount.
+                list.add(new IrCode(id, cursor.getString(hexcodeIndex), stringOrNull(cursor, commandLabelIndex), stringOrNull(cursor, deviceLabelIndex), intOrDefault(cursor, ignoreIndex, 1) != 0, intOrDefault(cursor, orderPositionIndex, 0), stringOrNull(cursor, protocolNameIndex), stringOrNull(cursor, colorNameIndex), intOrDefault(cursor, columnsCountIndex, 0)));
             }
             return list;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a string column, or gives null when the query did not select it (index -1).
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column, or gives the fallback when the query did not select it (index -1).
+     */
+    private static int intOrDefault(Cursor cursor, int index, int fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     /**
